The word list always prints each word's answer right next to the question. That makes the list useless for a quick self-check, because the answer is seen before the user can recall it. Tapping a row does nothing today, and neither does a long press. Users want to be able to hide all answers in the list and then reveal them one word at a time by tapping. The choice should carry over when switching between the three tabs. A revealed answer should stay with its word when another word is deleted.

The view is a three-tab word list. `showType` maps the tab index to a data type and reloads the ReciteJni view buffer. `NoteListAdapter` pulls the count and each `NoteInfoBean` straight from that buffer. In `getView` every row writes `strQuestion` into `textView1` and `strAnswer` into `textView2` with no conditions. The error counter goes into `textView3` for data type 4, and a delete icon appears on tab 2. Both list listeners are wired, but the item click body is empty and the long click only returns true. Nothing in the view can hold an answer back. That is the gap I want to close.

The feature has two pieces of state. The first is a mode flag that says whether answers are hidden. The second is the set of rows whose answer the user has revealed by tapping while the mode is on. The flag belongs to the view, not to a tab. A user who hides answers on the first tab and then moves to the error tab most likely wants to keep testing, so the flag survives `showType`. The revealed set is different. It is keyed by list position, and positions mean nothing once `View_LoadData` has loaded another data type, so `showType` clears it right after the reload and before `notifyDataSetChanged`.

For the revealed set I use `android.util.SparseBooleanArray` instead of a boxed `HashSet<Integer>`. It is the platform's usual structure for sparse int keys. It has `get` with a false default and `keyAt`, and `keyAt` is what the delete shift needs. I store only true entries and delete a key when its row is hidden again, so the keys are exactly the set of revealed positions.

The trigger needs some thought. The view has three buttons across the top, and all three are taken by tabs. Adding a fourth means touching the layout, which this change should not do. The list's long click is already consumed and does nothing, and the item click is empty. So a long press on any row toggles the mode, and a short tap reveals or hides that row's answer. The tap only acts while the mode is on. With the mode off, every answer is visible and a tap stays a no-op, as it is today. After a long press a short Toast says which mode is now active, because otherwise the change is silent when every row's answer happens to be revealed. The message text is Chinese, like the other user-facing strings in this class. `android.widget.Toast` is in the same package the file already imports from.

I also add a public `setHideAnswers(boolean)` and `isHideAnswers()`. The activity creates this view and calls `showType(0)` on it. It may later want to start the list in test mode or show the state somewhere else, and the long-press handler goes through the setter itself. The setter clears the revealed set, so switching the mode on always starts with every answer hidden. Then it notifies the adapter so the rows rebind at once. `toggleRevealed` flips one key and notifies as well.

In `getView` I hide the answer with `View.INVISIBLE` rather than `GONE` or an empty string. `INVISIBLE` keeps the row height and the question position stable, so tapping a row to reveal its answer does not make the list jump. An empty text could also collapse a wrap-content view. The decision is made right after `setText(strAnswer)`: hidden when `hideAnswers` is on and the position is not in the revealed set, visible otherwise. `VISIBLE` has to be set explicitly in the else branch. The adapter recycles rows through the `AdapterItem` holder, so an invisible answer from one word would otherwise leak onto another, the same reasoning the existing comment gives for the text colour.

The new line sits inside the existing `noteInfoBean != null` block. A row whose item comes back null keeps its old visibility along with its old texts, which matches what the comment there already says about recycled rows.

Deletion is the awkward edge. On tab 2 the dialog calls `View_Item_Delete(position)` and notifies the adapter. After that, every row below the deleted one moves up by one, but the revealed set still holds the old numbers. Without care, deleting a word would reveal the answer of the word that slides into a revealed slot and hide the one that moved away. Clearing the whole set on delete would be simple, but it throws away the user's progress on every delete. So I shift it instead. Keys below the deleted position stay as they are, the deleted key is dropped, and keys above it are decremented. This goes into a fresh `SparseBooleanArray` that replaces the field. Shifting in place while iterating by index would be error-prone, because `put` reorders the keys.

Here are two examples with the mode on and rows 3 and 7 revealed. Deleting row 5 gives {3, 6}: row 3 is above the deletion, and the word that was at 7 is now at 6. Deleting row 3 gives {6}: the revealed word is gone, and row 7 moves to 6. Under the present code neither case arises, because every answer is always shown and there is nothing to keep in step.

For rendering, take the first tab with the mode on and no taps yet. Today each row shows its question and answer. With the change each row shows only the question, in black or in red when `PreStudyError()` is true as before, and the answer's space stays empty. Tapping row 2 makes row 2's answer appear, and tapping it again hides it. A long press then turns the mode off and every answer is visible again. A later long press starts over with all answers hidden.

Some things stay as they are. The `textView3` counter and the delete icon keep their conditions, and so do the text colours and the tab-to-type mapping in `showType`. The activity's `showType(0)` call behaves as before, with one addition: it also empties the revealed set. That set is empty at construction anyway, because `init` runs `showType(0)` after the field initialisers. The long-click handler still returns true, so a long press still does not fall through to an item click. The delete icon has its own click listener, so tapping it opens the dialog and does not count as a row tap. Tapping elsewhere in the row still reaches the list. A plain clickable `ImageView` is not focusable and does not block item clicks.

Several comments change with the code. The class Javadoc mentions the new gestures. The comment in `showType` notes that the revealed rows are reset along with the buffer. The comment in the delete handler mentions the shift.

A test, most likely an instrumentation test against a stubbed buffer, should pin down several things. With the mode off, `textView2` is visible on every row. After `setHideAnswers(true)` it is invisible on every row, and after one item click on position 1 only that row's answer is visible. Switching tabs keeps `isHideAnswers()` true and hides every answer again. The shift needs its own check: with {3, 7} revealed, deleting position 5 must leave exactly 3 and 6 visible, and deleting position 3 must leave only 6.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribevex.app.nwyy.R;
 import com.bribevex.app.nwyy.view.FrameView;
@@ -22,6 +24,9 @@
 /**
  * The list rows are not held here. The adapter reads the count and items straight from the
  * ReciteJni view buffer, which showType reloads.
+ *
+ * Answers can be hidden for self-testing: a long press on any row switches the mode on or off,
+ * and while it is on a tap on a row shows or hides that row's answer.
  */
 public class ModuleReciteWordListView extends FrameView {
 	private Button rwl_imageButton1 = null;
@@ -32,6 +37,12 @@
 
 	private int showType = 0;
 
+	// When true, answers stay hidden until their row is tapped. Kept across tab switches.
+	private boolean hideAnswers = false;
+	// Positions whose answer was revealed by a tap while hideAnswers is on. Only true entries are
+	// stored. Cleared whenever the rows are reloaded, because positions then mean other words.
+	private SparseBooleanArray revealedPositions = new SparseBooleanArray();
+
 	public ModuleReciteWordListView(Activity context) {
 		super(context);
 		reciteJni = ReciteJni.getInstance();
@@ -74,11 +85,18 @@
 		rwl_listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// A tap only matters while answers are hidden: it shows or hides this row's answer.
+				if (hideAnswers) {
+					toggleRevealed(position);
+				}
 			}
 		});
 		rwl_listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// A long press on any row switches between hiding and showing all answers.
+				setHideAnswers(!hideAnswers);
+				Toast.makeText(getContext(), hideAnswers ? "已隐藏释义，点击单词查看" : "已显示全部释义", Toast.LENGTH_SHORT).show();
 				return true;
 			}
 		});
@@ -116,9 +134,11 @@
 				return;
 		}
 		// The old buffer is released before the new type loads. The adapter is notified only
-		// afterwards, so getCount sees the new View_Count.
+		// afterwards, so getCount sees the new View_Count. Revealed answers are forgotten with the
+		// old rows, while the hide mode itself stays as it is.
 		reciteJni.View_Release();
 		reciteJni.View_LoadData(nViewDataType);
+		revealedPositions.clear();
 		((BaseAdapter) rwl_listView1.getAdapter()).notifyDataSetChanged();
 
 		SelectButton(nShowType);
@@ -144,6 +164,46 @@
 		}
 	}
 
+	/**
+	 * Switches between showing every answer and hiding them until a row is tapped. Rows revealed
+	 * earlier are forgotten, so turning the mode on always starts with all answers hidden.
+	 */
+	public void setHideAnswers(boolean hide) {
+		hideAnswers = hide;
+		revealedPositions.clear();
+		((BaseAdapter) rwl_listView1.getAdapter()).notifyDataSetChanged();
+	}
+
+	public boolean isHideAnswers() {
+		return hideAnswers;
+	}
+
+	private void toggleRevealed(int position) {
+		if (revealedPositions.get(position)) {
+			revealedPositions.delete(position);
+		} else {
+			revealedPositions.put(position, true);
+		}
+		((BaseAdapter) rwl_listView1.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps revealed answers on the same words after the row at deletedPosition is removed: that
+	 * entry is dropped and every later entry moves up by one.
+	 */
+	private void shiftRevealedAfterDelete(int deletedPosition) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < revealedPositions.size(); i++) {
+			int key = revealedPositions.keyAt(i);
+			if (key < deletedPosition) {
+				shifted.put(key, true);
+			} else if (key > deletedPosition) {
+				shifted.put(key - 1, true);
+			}
+		}
+		revealedPositions = shifted;
+	}
+
 	@Override
 	public boolean onBackKey() {
 		return false;
@@ -205,6 +265,14 @@
 				adapterItem.textView1.setText(noteInfoBean.strQuestion);
 				adapterItem.textView2.setText(noteInfoBean.strAnswer);
 
+				// While answers are hidden the answer keeps its space but stays invisible until the
+				// row is tapped. VISIBLE is set explicitly so a recycled row never stays hidden.
+				if (hideAnswers && !revealedPositions.get(position)) {
+					adapterItem.textView2.setVisibility(View.INVISIBLE);
+				} else {
+					adapterItem.textView2.setVisibility(View.VISIBLE);
+				}
+
 				// Error counts appear only for data type 4 (tab 1). For example, 2 errors in 5
 				// tests show as "[2/5]".
 				if (reciteJni.View_DataType() == 4) {
@@ -238,9 +306,11 @@
 										public void onClick(DialogInterface dialog, int which) {
 											MLog.i("删除单词?" + position);
 											// Deletes by the position captured when the row was
-											// bound, then reloads the row count through the
+											// bound, moves revealed answers up to follow their
+											// words, then reloads the row count through the
 											// adapter.
 											reciteJni.View_Item_Delete(position);
+											shiftRevealedAfterDelete(position);
 											((BaseAdapter)rwl_listView1.getAdapter()).notifyDataSetChanged();
 										}
 									})
